The participant editor can show and save a different row from the one it is told to load. Loading a row, or a new record, must make exactly that the one displayed and saved, including when the same editor is loaded again, with no leftover tabs or unsaved-changes state from earlier. Otherwise participant data may be lost or duplicated.

setObjToGui receives a row but only uses it for the id. The person tab is built from the field obj, which this method never assigns, so it still holds whatever the panel had before. When both are the same row nothing goes wrong, but one caller constructs the editor with null for both host and row. If a row is then loaded, its id is taken while obj stays null.

Suppose the panel is constructed without a row and setObjToGui gets a row with id 7. At present objId becomes 7, yet PersonEditPanel is handed null together with 7, so the tab probably comes up empty. Saving probably treats a null obj as a new record and stores a second row under id 7; that path still has to be checked. With obj set to the argument first, the tab gets row 7 and its id together.

I could pass zeile to the tabs instead, but the field would still disagree with the tabs and saving would probably keep going to the wrong row. Assigning obj at the top settles it once. It applies to null as well: an editor constructed with row 7 and then given null now really starts a new record, where today it keeps row 7 with a fresh id beside it. That is a deliberate change in outcome.

Repeated loading needs the same care. Loading row 7 and then row 9 today calls tabs.add again without clearing, leaving two person tabs, the first belonging to row 7. Emptying the tabs beforehand leaves only those for row 9, and on a first load it has nothing to remove. The save button also stays enabled if a new record was loaded before, so an existing row now starts with it disabled. Unsaved input from the earlier load is dropped, so a host must ask first. A test should pin down getObj after loading a row into an editor constructed without one, the tab count after two loads, and the button state when an existing row follows null.

@@ -31,6 +31,10 @@
 
 	private Controller controller;
 
+	/**
+	 * Row being edited. setObjToGui replaces it with the row it is given; null stands for a new
+	 * record that save has not stored yet.
+	 */
 	private DataboxZeile obj;
 	private boolean formInitialized = false;
 
@@ -79,7 +83,14 @@
 		saveButton.setText(controller.s("speichern"));
 	}
 
+	/**
+	 * Loads the given row into the editor, or starts a new record when it is null. A later call
+	 * replaces the row and the tabs of the earlier one and drops their unsaved input.
+	 */
 	public void setObjToGui(DataboxZeile zeile) {
+		// The tabs are built from obj, so it has to be the same row that supplies the id below.
+		obj = zeile;
+
 		if (zeile == null) {
 			// A new record takes its id from a freshly created DTO, and saving is enabled at once
 			// so an untouched new form can still be stored.
@@ -87,12 +98,16 @@
 			saveButton.setEnabled(true);
 		} else {
 			objId = zeile.getId();
+			// An existing row starts without unsaved changes, whatever was loaded before it.
+			saveButton.setEnabled(false);
 		}
 
 		/** create timestamp snapshot */
 		String timestamp = TmTimestamp.getCurTimeStamp();
 
 		/** initialize tabs */
+		// Tabs left from an earlier call belong to the row loaded then.
+		tabs.removeAll();
 		stammTab = new PersonEditPanel(controller, this, obj, objId, timestamp);
 		tabs.add(PersonEditPanel.generalLabel, stammTab);
 
